The selection checkbox on a history item always draws its checked box and checked border in the app-wide accent color. The checkmark always uses the default color. A screen that builds this item content cannot ask for a different highlight, for example a quieter accent in a dense list or a checkmark that contrasts with a custom accent. It should be possible to supply an accent color and a checkmark color when creating the item content, and either one may be left out. Code that creates the content today must keep its current look without any change.

Today the content lambda builds twelve checkbox colors on every draw. Only two inputs vary. `accent` is read straight from `AppColors.accent`, and `transparent` is used for the unchecked box and checkmark. Each color line keeps an override unless that override equals `unspecified`, and otherwise falls back to a field of `defaults`. For `checkedCheckmark` the override is `unspecified` itself, so the test `unspecified != unspecified` is always false and the line always yields `defaults.a`. `checkedBox` and `checkedBorder` take `accent`. The object holds only `historyUiState`, `item` and `model`, so nothing per instance can influence the colors.

The gap is simple. The color logic already has a clean "override or default" shape, but the overrides are hard-wired. The accent is fixed to one global value and the checkmark override is a constant that can never win. A caller that wants a different accent or checkmark would have to copy the whole lambda. The existing fallback pattern is the natural place to let a caller's value in.

I want the feature to cost existing callers nothing. The item content is built elsewhere through the three-argument constructor with the state, the item and `this.$viewModel`, and that call must compile and draw the same way. So I keep that constructor and make it delegate to a new one that also takes `accentColor` and `checkmarkColor`. The old constructor passes `u_2.g`, the value the lambda names `unspecified`, for both. I store both colors in new public final fields next to the existing ones, matching how the other captured values are kept.

One alternative is to have the old constructor pass `AppColors.accent` directly as the accent. I reject that because it moves the read of the global accent from draw time to construction time. If that value can change between creating the lambda and drawing it, the checkbox would show a stale color. Passing `unspecified` instead and resolving it inside `invoke` keeps the read where it is now. The local `accent` becomes `this.accentColor` when that differs from `unspecified`, and `AppColors.accent` otherwise. The line for `checkedBox` and the line for `checkedBorder` stay as they are and keep their own fallback to `defaults.c` and `defaults.h`.

For the checkmark I replace the always-false self-comparison with a real test on a local `checkmark` taken from the new field. When it is `unspecified` the result is `defaults.a`, exactly as today. Otherwise the caller's color wins. I touch no other line of the twelve, and the argument order into the `n0_2` constructor stays the same, so no color shifts slot. The border overrides, the disabled colors and the transparent unchecked colors stay out of scope. Keeping the option to two colors matches what a screen would realistically want to tune.

Placing the resolution of `accent` means moving its assignment below `long unspecified = u_2.g;`, because it now compares against that value. That puts the read after `localComposer.f(-89536160)` rather than before it. It is a plain static read with no composer interaction, so the group structure does not change. The composer calls `f`, `s`, `E` and the final `o0_2.a` keep their order and arguments.

Some comments become false and have to be updated. The header describes only a chosen override or a default. It should now say that the accent and checkmark may come from the constructor. The comment above the color lines says `checkedCheckmark` always takes `defaults.a`, which is no longer true. The short comment above the accent read says the checked box and border use the accent color, and it should name where that accent now comes from. I also add a brief comment on the new constructor explaining that `unspecified` means "keep today's look".

Two examples. With the three-argument constructor, both fields hold `unspecified`. `accent` resolves to `AppColors.accent` and `checkedBox` and `checkedBorder` get that value, just as under the present lines. `checkmark` equals `unspecified`, so `checkedCheckmark` is `defaults.a`, also as today. With the new constructor given an accent X that is not `unspecified` and a checkmark Y that is not `unspecified`, the present lines would ignore both. The new lines give `checkedBox` = X, `checkedBorder` = X and `checkedCheckmark` = Y, and the other nine colors are unchanged. One edge case is that a caller cannot force the value `unspecified` through as a real color, because it is the "not given" sentinel. That is the same convention the other eleven lines already follow, so I accept it.

A test should pin the compatibility case: a lambda built with three arguments should produce the same twelve colors as before, in the same order. It should also check that a supplied accent reaches both the checked box and the checked border but nothing else, that a supplied checkmark reaches only the first slot, and that passing `unspecified` for one color while giving the other leaves the omitted one on its default. The selection binding, with `isSelected(id)` as the checked value and `BookmarkToggleAction` built from the same state, item and model, is untouched and needs no new cases.

@@ -3,6 +3,8 @@
  * BookmarkToggleAction that edits the view model's selection. Before that it assembles twelve
  * color values. Each value takes a chosen override or falls back to the matching field of the
  * defaults read through the composer, and all of them go positionally to the n0_2 constructor.
+ * Callers may pass an accent color for the checked box and border and a checkmark color; either
+ * one left as unspecified keeps the app accent or the default checkmark.
  */
 package app.history.ui;
 
@@ -29,12 +31,25 @@
     public final HistoryUiState historyUiState;
     public final HistoryItem item;
     public final HistoryViewModel model;
+    public final long accentColor;
+    public final long checkmarkColor;
 
     public HistoryItemContent(final HistoryUiState historyUiState, final HistoryItem historyItem, final HistoryViewModel historyViewModel) {
+        this(historyUiState, historyItem, historyViewModel, u_2.g, u_2.g);
+    }
+
+    /*
+     * Passing unspecified for either color keeps today's look: the checked box and border use
+     * AppColors.accent read at draw time, and the checkmark uses the defaults field.
+     */
+    public HistoryItemContent(final HistoryUiState historyUiState, final HistoryItem historyItem, final HistoryViewModel historyViewModel,
+            final long accentColor, final long checkmarkColor) {
         super(2);
         this.historyUiState = historyUiState;
         this.item = historyItem;
         this.model = historyViewModel;
+        this.accentColor = accentColor;
+        this.checkmarkColor = checkmarkColor;
     }
 
     @Override
@@ -45,17 +60,20 @@
         if ((((Number) anObject2).intValue() & 0xb) == 2 && localComposer.r()) {
             localComposer.v();
         } else {
-            // Default checkbox colors, with the accent color for the checked box and border
-            long accent = AppColors.accent;
+            // Default checkbox colors. The checked box and border use the accent given to the
+            // constructor, or AppColors.accent when that accent is unspecified.
             localComposer.f(-89536160);
             long unspecified = u_2.g;
+            long accent = this.accentColor != unspecified ? this.accentColor : AppColors.accent;
+            long checkmark = this.checkmarkColor;
             n0_2 defaults = b0_2.o((p0_2) localComposer.s(q0_2.a_5));
             long transparent = u_2.f;
             // Each line keeps its override unless that override equals unspecified, in which case
             // the defaults field is used. Where the override is unspecified itself, the test is
-            // always false, so checkedCheckmark takes defaults.a. checkedBox takes accent unless
-            // accent equals unspecified, and then it takes defaults.c.
-            long checkedCheckmark = (unspecified != unspecified ? 1 : 0) != 0 ? unspecified : defaults.a;
+            // always false. checkedCheckmark takes checkmark unless it equals unspecified, and
+            // then defaults.a. checkedBox takes accent unless accent equals unspecified, and then
+            // it takes defaults.c.
+            long checkedCheckmark = (checkmark != unspecified ? 1 : 0) != 0 ? checkmark : defaults.a;
             long uncheckedCheckmark = (transparent != unspecified ? 1 : 0) != 0 ? transparent : defaults.b;
             long checkedBox = (accent != unspecified ? 1 : 0) != 0 ? accent : defaults.c;
             long uncheckedBox = (transparent != unspecified ? 1 : 0) != 0 ? transparent : defaults.d;
